A sequence action can name only one sequence per parameter. A deployment order that needs several sequences from the same file must repeat the file in one parameter per sequence, and the file is read again each time. A parameter name such as "STOP,DEPLOY" matches nothing and silently runs nothing.

Let a parameter name hold a comma-separated list of sequence names, run in the order written. If one fails, the error should name that sequence rather than the whole list. Names that work today, including one that itself contains a comma, must behave as before.

Each parameter of the action is handled on its own: its value names a file, the file is turned into a list of sequences, and the parameter name is compared with the name of every sequence in that list, ignoring case. The comparison takes the whole parameter name as one string. So one parameter can reach only one sequence name, although the parsed list in hand usually holds others from the same file.

The cost shows up when an order wants two or three sequences from one file. It has to carry that many parameters, all with the same value, and the parsing happens anew for each of them. The relationship between the steps is also spread over separate entries. Someone who writes the obvious shorthand gets no help, because a name that matches nothing simply runs nothing.

Take a file with the sequences STOP, DEPLOY and START and a parameter named "STOP,DEPLOY". Under the present lines the trace says that the execution of "STOP,DEPLOY" starts, no sequence name equals that string, nothing executes, and the trace says that it ended. Under the new lines the name is split into STOP and DEPLOY, the trace brackets each of them separately, and both execute in that order against the one parsed list.

With a parameter named "start" nothing changes. There is no comma, so the name stands for itself, the same two trace texts appear with "start" in them, and START executes because the comparison still ignores case. I want this path to stay exactly as it is, since every order with plain names depends on it.

A comma inside a real sequence name is the one compatibility risk. I cannot rule out that a sequence file contains a sequence called, say, "A,B", and today a parameter with that name runs it. So the whole name is tried first, and only when no sequence in the file bears it is the name read as a list. This is why the splitting needs the parsed sequences as well as the string, and why it happens after the file is read rather than before. A null name also has to keep its present outcome: the comparison is simply false for it and nothing runs, so I let it through untouched instead of calling string methods on it.

I considered grouping consecutive parameters that share a file and parsing only once for them. That saves the parsing but leaves the order just as long. It would also let later parameters see a list built before earlier sequences ran, which may matter if a sequence changes the file or the operation info. With a list in one parameter the author chooses explicitly to have everything built up front, and separate parameters keep their fresh parse.

For the list itself I keep the rules small. Blanks around an entry are trimmed, so "STOP, DEPLOY" works, and empty entries from a doubled or trailing comma are skipped. Order follows the list and not the file, because the author writes the order in which the steps are wanted. A name that appears twice is run twice; whether a given sequence tolerates a second run on the same object is probably up to its tasks and still has to be checked by anyone who uses that.

An entry that matches no sequence does nothing, which is the rule a single name already follows. I thought about rejecting such a list, but then a misspelt name would fail inside a list and pass in silence when it stands alone. If unmatched names are to become errors, that should be decided for both forms together, so here the rule is only restated per name in the comment.

The execution error needs attention too. It currently carries the parameter name, which for a list would leave the reader guessing which step broke. I keep track of the sequence being run and pass that name for runtime failures. For a single name it is the same string as before. Build failures concern the file and not any one sequence, so they keep the full parameter name. The failure still leaves the loop by exception, so later entries are not run, in line with the rule that the first failure stops the rest. The constructor is untouched, so the factory that creates this executor with an action, properties and a logger is not affected.

A test should pin down that "DEPLOY,STOP" runs in that order even if the file has them the other way round, that " stop , ,START" runs exactly two sequences, and that a sequence literally named "A,B" runs alone even when A and B also exist. It should also check that a failure in the second entry reports that entry's name and keeps a third from running, and that a single name gives the same result and message arguments as today.

@@ -3,8 +3,9 @@
  * sequence file. The file, taken relative to the CONFIGDIR entry of the shared operation info, is
  * turned into task sequences by a TaskSequencesProvider that uses the macro provider and the
  * OSCODE and DBCODE entries. Every parsed sequence whose name matches the parameter name, ignoring
- * case, is then executed. Parameters are handled in list order, and the first failure stops the
- * rest.
+ * case, is then executed. A parameter name may also be a comma-separated list of sequence names,
+ * which are executed in the order of the list. Parameters are handled in list order, and the first
+ * failure stops the rest.
  */
 package com.sap.sdt.jspm.deployment.order.exec;
 
@@ -77,21 +78,27 @@
         List<DeploymentOrderActionParameterIF> actionPar = action.getParameters();
         // An action with no parameters executes nothing and raises no error.
         for (DeploymentOrderActionParameterIF parameter : actionPar) {
+            // Name reported if the execution fails; follows the sequence that is being executed.
+            String sequenceName = parameter.getName();
             try{
                 //   create sequences from the parameter value, which contains the sequences file name
                 trc.debug(this.getClass(), "Creating sequences from file " + parameter.getValue());
                 // The file is parsed anew for each parameter, even when two parameters name the
                 // same file.
                 List<SequenceIF> seq = createSequences(parameter.getValue());
-                trc.debug(this.getClass(), "Start execution of sequence with name " + parameter.getName());
-
-                //      execute sequence, whose name is the parameter name
-                executeSequence(seq, parameter.getName());
-                trc.debug(this.getClass(), "End execution of sequence with name " + parameter.getName());
+
+                //      execute the sequences named by the parameter, one after the other
+                for (String name : getSequenceNames(seq, parameter.getName())) {
+                    sequenceName = name;
+                    trc.debug(this.getClass(), "Start execution of sequence with name " + name);
+                    executeSequence(seq, name);
+                    trc.debug(this.getClass(), "End execution of sequence with name " + name);
+                }
             } catch (XMLException e) {
                 // XML and build failures map to the build-error message, while runtime failures
-                // map to the execute-error message. All three messages carry the action type, the
-                // parameter name and the file name as arguments.
+                // map to the execute-error message. All three messages carry the action type, a
+                // name and the file name as arguments. The name is the parameter name for XML and
+                // build failures, and the name of the failed sequence for runtime failures.
                 DeploymentOrderExecException newEx = new DeploymentOrderExecException(MsgIdConstants.ERROR_BUILD_EXEC_ACTION,
                         new String[] { action.getType().toString(), parameter.getName(), parameter.getValue() });
                 newEx.addChild(e);
@@ -103,7 +110,7 @@
                 throw newEx;
             } catch (OperationException e) {
                 DeploymentOrderExecException newEx = new DeploymentOrderExecException(MsgIdConstants.ERROR_EXECUTE_EXEC_ACTION,
-                        new String[] { action.getType().toString(), parameter.getName(), parameter.getValue() });
+                        new String[] { action.getType().toString(), sequenceName, parameter.getValue() });
                 newEx.addChild(e);
                 throw newEx;
             }
@@ -146,8 +153,38 @@
     }
     
     /**
+     * Determines the sequence names a parameter asks for. A name without a comma, or one that is
+     * as a whole the name of a sequence in the file, stands for itself. Any other name is read as
+     * a comma-separated list: blanks around the entries are dropped, empty entries are skipped,
+     * and the order and repetitions of the list are kept.
+     */
+    private List<String> getSequenceNames(List<SequenceIF> seq, String parameterName) {
+        List<String> names = new ArrayList<String>();
+        if (parameterName == null || parameterName.indexOf(',') < 0 || hasSequence(seq, parameterName)) {
+            names.add(parameterName);
+            return names;
+        }
+        for (String entry : parameterName.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean hasSequence(List<SequenceIF> seq, String name) {
+        for (SequenceIF sequenceIF : seq) {
+            if (sequenceIF.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs every sequence whose name matches, in collection order, so duplicate names all execute.
-     * If no name matches, the parameter does nothing.
+     * If no sequence matches, the given name does nothing.
      */
     private void executeSequence(List<SequenceIF> seq, String name) throws OperationException {
         for(SequenceIF sequenceIF : seq){
